The bitmap font has an outlined drawing mode, but nothing can switch it on. The flag that selects it is private and never set, so the four-pass outline code in drawText can never run, and assigning the public outline image does nothing. Screens that want bordered text over busy backgrounds have no way to get it. Callers need a way to turn the outline on from a grid image resource, and off again. A missing or mismatched outline image must not break drawing. Text drawn today must look exactly the same.

drawText already knows how to draw an outline. When `outlined` is true and `outlineImage` is non-null, each glyph is drawn five times. The first four passes copy the cell from `outlineImage` one pixel left, up, right and down of the glyph position. The fifth pass draws the cell from `fontImage` at the exact position. The problem is that `outlined` is a private field initialised to false and assigned nowhere. `outlineImage` is public, so a caller can set it, but the condition still fails on the flag. The whole outline branch is dead code, and the class has no way to ask for outlined text.

The smallest honest fix is a public way to switch the outline on. load already shows how this class manages image resources. It takes a path, reloads the image only when the path changes or the image was dropped, and keeps the path in a private field. I want the outline to work the same way. I will add a private `outlineImagePath` field and a public `setOutline(String)` that takes a resource path. A matching private `loadOutlineImage` will mirror `loadFontImage`. Passing null turns the outline off again. I considered a plain boolean setter and leaving callers to assign `outlineImage` themselves. That splits one setting across two steps, and it lets the flag be on while no image exists. A path-based setter keeps the flag and the image in step.

The new method sets `outlined` from whether the image actually loaded. If `Image.createImage` throws an IOException for a missing resource, the outline stays off and drawing continues with plain glyphs. `loadOutlineImage` also sets `outlineImage` to null on failure. Without that, switching to a new path that fails would silently keep the previous outline image while `outlineImagePath` already names the new one. `loadFontImage` does not do this, but I leave it alone because it is outside this task.

The reload condition copies the one load uses for the font image. The image is reloaded when `outlineImage` is null or the requested path differs from the stored one. This matters because the field is public and screens already null image fields to free memory. One screen sets `mainText.fontImage = null`, for example, and an outline image may be treated the same way. After that, calling `setOutline` again with the same path reloads it instead of trusting a stale path. Calling `setOutline(null)` only clears the flag and keeps the cached image. Turning the outline back on with the same path then costs nothing, and a caller who wants the memory back can still null the public field.

There is a second real hazard once the branch becomes reachable. The outline passes compute the source rectangle from `cellWidth`, `cellHeight` and `columns`, and all three are set by load for the font image. They read that rectangle from `outlineImage`. If the outline image is smaller, drawRegion is asked for a region outside the image, and MIDP throws IllegalArgumentException.

Take a 256x128 font image with 16 columns and 8 rows, which gives 16x16 cells. Pair it with a 128x64 outline image. Index 35 reads x 48, y 32, width 16, height 16, which happens to fit. Index 100 reads column 4, row 6, so y is 96 and the region runs to 112 on a 64-pixel-high image. That call throws in the middle of a paint.

I don't want an outline setting to be able to crash painting. So drawText will compute a local `drawOutline` once, before the character loop. It is true only when `outlined` is set, `outlineImage` is non-null, and its width and height equal the font image's. Otherwise the plain branch runs.

I do this check at draw time rather than in setOutline, for two reasons. A caller may reasonably call setOutline before load, when `fontImage` is still null. The font image can also change later through load with a different path. The font image is non-null at the point where the local is computed, because the early returns on `charset` and `fontImage` have already passed. Hoisting the check out of the loop also means one comparison per call instead of one per character.

The plain branch is untouched. With the 256x128 font above, a string like "日a" still advances 16 for the CJK glyph and 16/2+1 = 9 for the Latin one. It still clips the half-width glyph to 9 pixels. Anchoring still uses `measureText` without spacing, so "日a" measures 25 and HCENTER shifts x by 12. With the outline on and a matching 256x128 outline image, the same string is drawn in ten drawRegion calls. Each glyph gets four outline copies at offsets of one pixel, then the glyph itself at x + offsetX, with the same advances of 16 and 9.

I keep the existing outline geometry as it is. The passes read the full `cellWidth` rather than the clipped `charWidth`, and the border is not counted in the measured width. Those are questions about how outlined text should look, not about making it reachable.

I also add a small `isOutlined()` so a screen can tell whether its request took effect. It reports `outlined && outlineImage != null`. That stays accurate even if a caller later nulls the public image field. It does not repeat the size comparison, because that depends on the font image, which may not be loaded yet.

Every caller keeps its current behaviour. None of them calls the new method, so `outlined` stays false for all of them and `drawOutline` is always false. The same drawRegion calls happen with the same arguments. load, measureText and wrapText are unchanged, and nothing about the charset or image formats moves.

The class header comment describes the font's behaviour, so I extend it with one sentence. It says the outline comes from a second grid image laid out like the font image, and that drawing falls back to plain glyphs when that image is missing or a different size. The existing comment inside the outline branch about the pass offsets stays true.

A test should pin down four things. With no call to setOutline, drawText issues exactly one drawRegion per known character, as it does now. After setOutline with a resource the same size as the font image, it issues five per character, and the last one reads from `fontImage`. After setOutline with a missing path, isOutlined is false and drawing stays plain. With a differently sized outline image, drawText must not throw for high indices such as 100 and must draw plain glyphs. setOutline(null) should turn the outline off without reloading anything on the next enable with the same path.

@@ -3,7 +3,9 @@
  * whose cells hold the glyphs in charset order, read row by row. load must run first; drawText
  * returns without drawing while either part is missing. Widths follow the platform default font:
  * characters as wide as a CJK sample take a full cell, others half a cell plus one pixel. wrapText
- * splits text into lines using a fixed cell width.
+ * splits text into lines using a fixed cell width. setOutline turns on a one-pixel border drawn
+ * from a second grid image laid out like the font image; drawText falls back to plain glyphs
+ * while that image is missing or differs in size from the font image.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -38,6 +40,8 @@
 
 	private boolean outlined = false;
 
+	private String outlineImagePath = null;
+
 	public final void load(String fontPath, String fontImagePath, int columns,
 			int rows) {
 		this.columns = columns;
@@ -61,6 +65,32 @@
 		// Integer division: a 256x128 image with 16 columns and 8 rows gives 16x16 cells.
 		cellWidth = (fontImage.getWidth() / columns);
 		cellHeight = (fontImage.getHeight() / this.rows);
+	}
+
+	/**
+	 * Turns on outlined drawing with the grid image at outlineImagePath, whose cells must match
+	 * the font image; null turns the outline off again and keeps the loaded image. The image is
+	 * reloaded only when the path changes or the image was dropped, and the outline stays off if
+	 * it cannot be loaded.
+	 */
+	public final void setOutline(String outlineImagePath) {
+		if (outlineImagePath == null) {
+			outlined = false;
+			return;
+		}
+		if ((outlineImage == null)
+				|| (!outlineImagePath.equals(this.outlineImagePath))) {
+			this.outlineImagePath = outlineImagePath;
+			loadOutlineImage();
+		}
+		outlined = (outlineImage != null);
+	}
+
+	/**
+	 * Tells whether outlined drawing is switched on and its image is loaded.
+	 */
+	public final boolean isOutlined() {
+		return outlined && (outlineImage != null);
 	}
 
 	public final void drawText(Graphics graphics, String text, int x, int y,
@@ -83,6 +113,11 @@
 		int dx = 0;
 		int dy = 0;
 		int textWidth = measureText(text);
+		// The outline passes read the same cell rectangles from outlineImage, so it is only used
+		// when it has exactly the font image's size; otherwise plain glyphs are drawn.
+		boolean drawOutline = outlined && (outlineImage != null)
+				&& (outlineImage.getWidth() == fontImage.getWidth())
+				&& (outlineImage.getHeight() == fontImage.getHeight());
 		// RIGHT and HCENTER shift the origin by the measured width or half of it; BOTTOM and
 		// VCENTER use one cell height, since the text is a single line.
 		if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
@@ -108,7 +143,7 @@
 				charWidth = (cellWidth / 2) + 1;
 			}
 			if (index >= 0) {
-				if (outlined && (outlineImage != null)) {
+				if (drawOutline) {
 					// four offset passes with the outline image, then the glyph itself
 					Image image = outlineImage;
 					// After the minus one, the outline copies land one pixel left, up, right and
@@ -210,6 +245,15 @@
 		try {
 			fontImage = Image.createImage(fontImagePath);
 		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void loadOutlineImage() {
+		try {
+			outlineImage = Image.createImage(outlineImagePath);
+		} catch (IOException e) {
+			outlineImage = null;
 			e.printStackTrace();
 		}
 	}
